The funds summary gives the risk degree (fengXianDu) only as text copied from the bill, so a caller cannot chart it, compare it across days, or get any figure when that text is blank. Callers should be able to get it as a number: baoZhengJinZhanYong as a percentage of keHuQuanYi, rounded half up to two decimals, leaving jiaoGeBaoZhengJin out. Amounts with comma grouping must work. If either amount is blank or unreadable, the margin is negative, or the equity is not above zero, callers should get null. Stored values and existing getters stay as they are.

The class keeps a bill's funds summary as text and says so plainly: every value starts as an empty string, is stored and returned as given, and nothing is derived from anything else. fengXianDu follows that rule. Its setter keeps whatever form the caller passes and getFengXianDu hands the same string back. That is faithful to the bill, but a string in no promised form is a poor thing to sort, plot or test against a limit.

The two amounts behind the ratio are already on the same object. keHuQuanYi and baoZhengJinZhanYong sit there as text, and CtpBillImporter sets both of them, as well as fengXianDu, on a fresh CTPFundsInfo. So the material for a numeric answer is probably present on most imported rows. What is missing is one place that turns the two strings into a percentage, and without it each screen that needs the figure has to write its own conversion.

One alternative is to parse fengXianDu itself. I don't want that, because the setter explicitly promises no format. A text of 35.20 with a percent sign is clear enough, but a bare 0.352 could be a fraction or a very small percentage, and nothing on the row settles which. It also does nothing for a blank fengXianDu, which is one of the cases where a number is most useful. Working from the two amounts avoids both problems.

Another alternative is to fill fengXianDu in when it is blank, either in its setter or in its getter. That would blur what the bill states with what we work out, and a row saved afterwards could carry a computed value that looks like the bill's own. I prefer a separate method, calculateFengXianDu, that reads the two amounts and leaves the stored text alone. A caller then chooses knowingly between the printed value and the computed one.

The method must not affect what is saved. I add no instance field for the result and no static constant either, so the set of fields on this LitePal class is the same as before and there is no column to think about. The ratio is worked out on every call, which also means it always follows the latest text given to the setters. The arithmetic is one multiplication and one division, so there is nothing worth keeping.

I use BigDecimal rather than double because these are money amounts written in decimal, and the rounding should be predictable. The margin is multiplied by one hundred and then divided by the equity to two decimals with HALF_UP. Passing the scale and the rounding mode to the division matters: an exact BigDecimal division throws when the quotient has no finite expansion, and ordinary account figures will hit that quickly.

Take a row whose baoZhengJinZhanYong is "35,200.00", whose keHuQuanYi is "100,000.00" and whose fengXianDu was never set. Today getFengXianDu returns the empty string and there is no other route to the ratio. With the new method the same row still returns the empty string from getFengXianDu, while calculateFengXianDu returns 35.20. With "12345.60" and "98765.40" the raw quotient is slightly under 12.5, and the result is 12.50.

The amounts need some tolerance when they are read. The setters accept any text, so I trim the ends and drop ASCII commas before building the number. Anything still not numeric, such as a dash or a word, gives null instead of an exception, since one odd cell in a bill should not break a screen. The setters also let null through, so the helper checks for that first, and an empty string counts as absent rather than as zero.

Treating blank as absent is deliberate. If a missing baoZhengJinZhanYong were read as zero, the method would report 0.00, which tells the user that the account carries no risk when in truth we do not know. A margin of "0.00" against an equity of "50,000.00" is different: the bill really states zero, and 0.00 is the right answer. Keeping those two cases apart is the main reason for returning null and not a default number.

The denominator needs its own care. An equity of zero cannot be divided by, and a negative equity would yield a negative percentage that sorts below a perfectly safe account, which is exactly backwards. Both give null, and so does a negative margin, which I can only read as bad input. Callers therefore have one thing to check. An account with negative equity may deserve its own warning, but that is a decision for the screen, which can look at keHuQuanYi.

There is one question of definition. I count baoZhengJinZhanYong alone and leave jiaoGeBaoZhengJin out, and the method's comment says so. Whether a given broker's printed fengXianDu includes the delivery part still has to be checked against real bills, so a small gap between the printed and computed values is possible. I make no claim that the two agree and I add no comparison. The comments that describe the class as purely textual also need adjusting, because one method now does parse and round.

Tests should pin down the comma-grouped example giving 35.20 and the one that rounds to 12.50, compared with their scale. They should also cover a stated zero margin giving 0.00, then null for a blank, null or non-numeric amount on either side, for zero and negative equity, and for a negative margin. One more test should set fengXianDu to some text, call the calculation, and assert that getFengXianDu still returns that text unchanged, since keeping the two apart is the point of the design.

@@ -1,15 +1,21 @@
 /*
  * A LitePal row holding one bill's funds summary as 28 text fields, linked back to a
  * BillOriginalData through billOriginalData. Every value starts as "" and is stored and returned
- * as given, with no parsing, rounding or cross-checks between fields. A value such as fengXianDu
- * or keYongZiJin is therefore not derived from the others here. BillOriginalData.getCtpFundsInfo()
- * reads a row back by querying this table for the bill's row id and keeps only the first match.
+ * as given, with no parsing, rounding or cross-checks between fields. A stored value such as
+ * fengXianDu or keYongZiJin is therefore not derived from the others here. Only
+ * calculateFengXianDu() reads amounts as numbers: it works a percentage out of baoZhengJinZhanYong
+ * and keHuQuanYi on demand, and neither stores the result nor changes fengXianDu.
+ * BillOriginalData.getCtpFundsInfo() reads a row back by querying this table for the bill's row id
+ * and keeps only the first match.
  */
 package com.evtanix.accountanalysis.dbbean.ctp;
 
 import com.evtanix.accountanalysis.dbbean.BillOriginalData;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 资金信息
@@ -33,6 +39,7 @@
     // 浮动盈亏
     private String fuDongYingKui = "";
     // 客户权益
+    // calculateFengXianDu() 的分母，大于零才能得出结果
     private String keHuQuanYi = "";
     // 期权执行盈亏
     private String qiQuanZhiXingYingKui = "";
@@ -41,6 +48,7 @@
     // 手续费
     private String shouXuFei = "";
     // 保证金占用
+    // calculateFengXianDu() 的分子，不含交割保证金
     private String baoZhengJinZhanYong = "";
     // 行权手续费
     private String xingQuanShouXuFei = "";
@@ -200,6 +208,7 @@
 
     /**
      * Kept as text in whatever form the caller passes; no format or conversion is applied.
+     * calculateFengXianDu() does not read this value, so the two may differ.
      */
     public void setFengXianDu(String fengXianDu) {
         this.fengXianDu = fengXianDu;
@@ -333,10 +342,56 @@
         return quanLiJinShouRu;
     }
 
+    /**
+     * The risk degree as text, just as it was set. For a number to compare or plot, or when this
+     * is blank, use calculateFengXianDu().
+     */
     public String getFengXianDu() {
         return fengXianDu;
     }
 
+    /**
+     * Works out the risk degree as a percentage: baoZhengJinZhanYong over keHuQuanYi, rounded half
+     * up to two decimals, so 35.20 stands for 35.20%. It is computed on every call from the text
+     * held at that moment. jiaoGeBaoZhengJin is not counted in.
+     *
+     * @return the percentage, or null when either amount is blank or not a number, when
+     * baoZhengJinZhanYong is negative, or when keHuQuanYi is not above zero
+     */
+    public BigDecimal calculateFengXianDu() {
+        BigDecimal zhanYong = parseJinE(baoZhengJinZhanYong);
+        BigDecimal quanYi = parseJinE(keHuQuanYi);
+        if (zhanYong == null || quanYi == null) {
+            return null;
+        }
+        // 权益为零时无法相除，为负时比例没有意义
+        if (zhanYong.signum() < 0 || quanYi.signum() <= 0) {
+            return null;
+        }
+        return zhanYong.multiply(BigDecimal.valueOf(100))
+                .divide(quanYi, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount such as "35,200.00". Surrounding spaces and grouping commas are ignored.
+     * A blank amount is unknown rather than zero, so it gives null, as does any text that is not
+     * a number.
+     */
+    private static BigDecimal parseJinE(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuanLiJinZhiChu() {
         return quanLiJinZhiChu;
     }
